The direct action switch always shows the same two fixed summary texts, one for on and one for off. A screen that reuses this preference for a different setting cannot describe what the on and off states mean there. The on and off summaries should be configurable per preference, both from the layout XML with the usual summaryOn and summaryOff attributes and from code. When nothing is configured, the current texts should still appear. The summary must stay in step with the switch, including when the texts change after the row is shown.

Today the summary text is decided entirely inside updateSummary. It checks the enabled field and writes either R.string.direct_action_summary_on or R.string.direct_action_summary_off into summaryView. Each branch first returns early when summaryView is null. Nothing outside the class can influence which text appears. The only way to change the wording is to edit those string resources, and that changes it for every screen that uses this preference.

The gap is therefore in the preference's own job. It presents a two-state setting, but the meaning of the two states is fixed to a single wording. The platform already has a vocabulary for this: android:summaryOn and android:summaryOff are the framework attributes that two-state preferences use for exactly this purpose. Supporting them here lets a layout author write the texts next to the preference declaration without touching shared strings.

I want both an XML route and a code route. The XML route reads the two framework attributes in the constructors that receive an AttributeSet. I use context.obtainStyledAttributes with a small static array of the two attribute ids. The values are kept as CharSequence fields so that styled text survives, and the TypedArray is recycled in a finally block. The array passed to obtainStyledAttributes has to be in ascending id order. summaryOn precedes summaryOff in the framework ids, and I note that in a comment so nobody reorders the array. The constructor that takes only a Context has no attributes to read, so it leaves both fields null. The two-argument constructor passes zero for both style arguments, which still reads what is written directly on the element. The three- and four-argument constructors forward their defStyleAttr and defStyleRes so that a style can supply the texts too.

For the code route I add public setters and getters for the on and off texts. A setter stores the value and calls updateSummary. If the row is bound, the visible text changes at once. If it is not bound yet, updateSummary returns early as it does now, and the value takes effect when onBindViewHolder calls updateSummary after setting the switch. Passing null restores the built-in string. That gives callers a clean way back to the default without knowing the resource ids.

I considered declaring a custom styleable in the app's attribute resources. That would need a resource file beyond this class, and it would duplicate what the framework attributes already mean. I also considered the base Preference summary via setSummary. However, this preference writes into its own summaryView found by R.id.directActionSummary. A single summary also cannot change with the switch state, so it does not meet the need.

Another option is to call notifyChanged from the setters and let the whole row rebind. Writing directly through updateSummary is lighter and matches how onSwitchToggled already refreshes the text. It also avoids re-reading the persisted value in the middle of an interaction.

While touching updateSummary I collapse its two branches. Both branches start with the same null check on summaryView, and they differ only in which text they write. The new version checks summaryView once and then writes the result of a small helper that picks the text for a given state. The helper returns the custom text for that state when it is non-null, and otherwise the matching resource string. I keep the comment explaining the early return when called from onSetInitialValue, reworded because there is now a single return.

An empty string is treated as a real choice, not as a missing value. If someone sets android:summaryOff to an empty string, the off state shows no summary. Only null falls back to the built-in text. I think that is the least surprising rule: getText returns null when an attribute is absent, so absence and emptiness stay distinguishable.

The persisted value and its handling stay as they are. onSwitchToggled still reads switchView.isChecked, persists it with persistBoolean, and refreshes the summary. onSetInitialValue and onGetDefaultValue are unchanged, so stored data and defaults behave exactly as before. The header comment describes the on or off summary, so I extend it to say where the texts come from and what the fallback is.

As an example, take a preference declared with android:summaryOn="Opens the app directly" and no summaryOff, stored value true. Currently the bound row shows the direct_action_summary_on string. With the change it shows "Opens the app directly". After a tap, enabled becomes false and the row shows the direct_action_summary_off string, because no off text was given. A second example is a preference with no attributes at all: both fields are null, so the on and off states show the two resource strings just as they do today.

A third case covers code that calls setSummaryOff("Asks first") while the switch is off and the row is on screen. summaryView is non-null and enabled is false, so the text changes to "Asks first" immediately. Calling setSummaryOff(null) afterwards puts back direct_action_summary_off.

Tests should pin down several things. Without attributes, both states render the existing strings. Each attribute replaces only its own state's text. Setters called before binding are applied on bind. Setters called while bound update the visible text for the current state. Null restores the default. An empty configured text yields an empty summary rather than the fallback. A test that toggles the switch should confirm that the summary follows the switch in both directions with custom texts in place.

@@ -1,5 +1,7 @@
 /*
- * A switch preference that persists a boolean and shows an on or off summary for it. Binding loads
+ * A switch preference that persists a boolean and shows an on or off summary for it. The on and off
+ * texts come from android:summaryOn and android:summaryOff or from the setters, and fall back to
+ * the built-in strings when none is given. Binding loads
  * the stored value, or the bool resource default, attaches a click listener to the switch and sets
  * the switch's state. A tap on the row and a tap on the switch both end in onSwitchToggled, which
  * persists the switch's checked state and refreshes the summary. onSetInitialValue loads the
@@ -26,6 +28,21 @@
     private SwitchCompat switchView;
 
     /**
+     * Framework attributes read for the custom summaries; the ids must stay in ascending order for
+     * obtainStyledAttributes.
+     */
+    private static final int[] SUMMARY_ATTRS = {
+            android.R.attr.summaryOn,
+            android.R.attr.summaryOff
+    };
+
+    /**
+     * Custom summaries for the on and off states; null means the built-in string is used.
+     */
+    private CharSequence summaryOn;
+    private CharSequence summaryOff;
+
+    /**
      * Holds the persisted boolean; it is updated from the switch whenever the switch is toggled.
      */
     private boolean enabled;
@@ -39,14 +56,31 @@
     public DirectActionSharedPreference(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        readSummaryAttributes(context, attrs, 0, 0);
     }
 
     public DirectActionSharedPreference(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readSummaryAttributes(context, attrs, defStyleAttr, 0);
     }
 
     public DirectActionSharedPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        readSummaryAttributes(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    private void readSummaryAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        if(attrs == null) {
+            return;
+        }
+
+        final TypedArray a = context.obtainStyledAttributes(attrs, SUMMARY_ATTRS, defStyleAttr, defStyleRes);
+        try {
+            summaryOn = a.getText(0);
+            summaryOff = a.getText(1);
+        } finally {
+            a.recycle();
+        }
     }
 
 
@@ -59,23 +93,24 @@
     }
 
     private void updateSummary() {
-        // Both branches return without changing anything when the summary is not bound yet, as
-        // happens when this is called from onSetInitialValue.
-        if(enabled) {
-            final TextView sum = summaryView;
-            if(sum == null) {
-                return;
-            }
+        // Returns without changing anything when the summary is not bound yet, as happens when
+        // this is called from onSetInitialValue.
+        final TextView sum = summaryView;
+        if(sum == null) {
+            return;
+        }
 
-            sum.setText(getContext().getString(R.string.direct_action_summary_on));
-        } else {
-            final TextView sum = summaryView;
-            if(sum == null) {
-                return;
-            }
+        sum.setText(getStateSummary(enabled));
+    }
 
-            sum.setText(getContext().getString(R.string.direct_action_summary_off));
+    private CharSequence getStateSummary(boolean on) {
+        // A configured text wins, even when empty; only a missing one falls back to the strings.
+        final CharSequence custom = on ? summaryOn : summaryOff;
+        if(custom != null) {
+            return custom;
         }
+
+        return getContext().getString(on ? R.string.direct_action_summary_on : R.string.direct_action_summary_off);
     }
 
     @Override
@@ -135,4 +170,28 @@
 
         updateSummary();
     }
+
+    /**
+     * Sets the summary shown while the switch is on; null restores the built-in text.
+     */
+    public void setSummaryOn(CharSequence summary) {
+        summaryOn = summary;
+        updateSummary();
+    }
+
+    public CharSequence getSummaryOn() {
+        return summaryOn;
+    }
+
+    /**
+     * Sets the summary shown while the switch is off; null restores the built-in text.
+     */
+    public void setSummaryOff(CharSequence summary) {
+        summaryOff = summary;
+        updateSummary();
+    }
+
+    public CharSequence getSummaryOff() {
+        return summaryOff;
+    }
 }
